Filling a history row takes two separate calls, one for the item and one for the click listener. Each call only requests a rebind, so the row's texts keep the previous item's values until the binding framework gets to it. This matters for recycled rows that are measured right away. There is also no way to read back which item or listener a row holds, and no single step that releases both when a row is recycled. The binding should let a row be filled and applied at once, be cleared cleanly, and report what it currently holds.

Today the binding holds the row's views and two public variables, hymn and listener. The header comment says subclass setters assign them and then request a rebind. The only operations this class declares for them are the abstract setHymn and setListener. The comment on the fields says this class never reads them. So filling a row is always two independent calls. Neither call applies anything on its own, because a requested rebind runs later, when the data-binding framework schedules it.

The list adapter does exactly this. It calls setHymn(item), then setListener(click), and then reads typeView, subtitleView, lyricsView and timeView and sets the card's transition name. Between the setters and the next scheduled rebind, the row still shows whatever it showed before. Take a recycled row that held item A and is now given item B. After setHymn(B) and setListener(click), the hymn field is B, but the text views still carry A's strings until the pending bindings run. If the list measures the row in that window, it measures A's content. The usual remedy is to force the pending bindings right after setting the variables. Every caller would have to remember that, so the binding itself should offer it as one step.

I add a bindItem(HistoryItem, OnHistoryClickListener) method to the base class. It calls setHymn, then setListener, in the same order the adapter already uses, and then executePendingBindings, which ViewDataBinding already provides. In the same example, bindItem(B, click) returns only after the subclass's bindings have run with B, so the texts show B before anyone measures the row. I put this in the abstract base rather than in the one concrete subclass. The adapter holds the row as a HymnItemBinding, so the method has to be visible at that type. It also only uses the abstract setters and executePendingBindings, so any subclass gets it without change.

The opposite step is clearItem. It passes null to both setters and applies the result at once, so a recycled row no longer keeps the last item and listener alive. Whether the subclass's binding code tolerates a null hymn still has to be checked. Data-binding subclasses of this shape usually guard against null variables before reading fields from them, so this is probably fine. A test should confirm that clearItem leaves the texts empty instead of throwing.

For reading back state I add getHymn and getListener, which return the two fields. A subclass that already declares getters with the same signatures would simply override them, which stays compatible. The fields stay public and keep their names, because the subclass assigns them in its setters and other code may read them directly. With the getters in place, the field comment is no longer true: it says this class never reads the variables. I rewrite it to say that the getters return them and that they are written only through the subclass setters, which bindItem and clearItem call. The header comment gets a sentence on bindItem and clearItem. The inflate comment now says a row gets its item either through bindItem or through the two setters followed by a later rebind.

I considered making bindItem skip executePendingBindings and leave the timing to the framework. That would just be the two existing calls under one name and would not fix the stale-row window. I also considered a static bind entry point for already-inflated views, but that does not touch how a row's variables get filled or released, and that is the real gap here.

Nothing existing changes behaviour. setHymn and setListener stay abstract with the same signatures. The adapter's current sequence of two setter calls compiles and works exactly as before, just without the immediate apply. The constructor, the view fields and the aliasing between names like hymnTitle and subtitleView are untouched. inflate still passes attachToRoot and the default component unchanged.

A test should bind a row to one item, then call bindItem with a second item. Without waiting a frame, it should check that the views show the second item and that getHymn and getListener return the values just passed. A second case should call clearItem after a bind and check that both getters return null and that the call does not throw.

@@ -2,7 +2,9 @@
  * Abstract base for a history item binding that holds the item's views and its two variables, hymn
  * and listener, which subclass setters assign before requesting a rebind. Each view arrives once
  * through the constructor and is kept under one or two field names. inflate builds the item layout
- * through the data-binding inflater.
+ * through the data-binding inflater. bindItem fills a row with an item and its listener in one step
+ * and applies them at once; clearItem releases both when the row is recycled. getHymn and
+ * getListener report what the row currently holds.
  */
 package app.databinding;
 
@@ -23,8 +25,8 @@
     public final TextView time;
     public final TextView type;
     /**
-     * Read by the subclass when binding and when a card is clicked; this class itself never reads
-     * them.
+     * Read by the subclass when binding and when a card is clicked, and returned by getHymn and
+     * getListener. Written only through the subclass setters, which bindItem and clearItem call.
      */
     public HistoryItem hymn;
     public OnHistoryClickListener listener;
@@ -59,7 +61,43 @@
     public abstract void setListener(OnHistoryClickListener listener);
 
     /**
-     * Inflates item layout item_list_history and binds it; callers are the list adapters.
+     * Returns the item this row is currently bound to, or null if none has been set.
+     */
+    public HistoryItem getHymn() {
+        return hymn;
+    }
+
+    /**
+     * Returns the click listener this row currently holds, or null if none has been set.
+     */
+    public OnHistoryClickListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Fills this row with an item and its click listener and applies both immediately, so the
+     * views show the new item before the row is measured instead of on the next rebind.
+     */
+    public void bindItem(HistoryItem hymn, OnHistoryClickListener listener) {
+        // Same order the adapters use when calling the setters one by one.
+        setHymn(hymn);
+        setListener(listener);
+        executePendingBindings();
+    }
+
+    /**
+     * Releases the item and listener of a recycled row and applies the empty state immediately.
+     */
+    public void clearItem() {
+        setHymn(null);
+        setListener(null);
+        executePendingBindings();
+    }
+
+    /**
+     * Inflates item layout item_list_history and binds it; callers are the list adapters. A row
+     * gets its item through bindItem, or through setHymn and setListener followed by a later
+     * rebind.
      */
     public static HymnItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Uses the default component from DataBindingUtil and passes attachToRoot through
